The table-case rules held in memory are read from the stored configs only once, when the cache is first used. If the stored configs later change by a route that does not also update the cache, such as a restored database or another server node, the process keeps applying the old rules until it restarts. We want to be able to bring the cache back in line with the stored configs on request, while the system runs. Lookups must keep working meanwhile, a failed refresh must leave the current rules in place, and simultaneous updates must not get lost.

The cache gets its content in the constructor, which creates the map, queries all AUTO_CREATE_TABLE_CASE configs and puts one entry per listed connection. The singleton holder runs that constructor exactly once, so the query also runs exactly once. From then on the only ways to change the map are setCaseRuleByConnectionName and removeCache, each of which touches a single connection. Nothing reads the store a second time.

That is fine as long as every change to a stored config is followed by the matching cache call. The config manager does make such calls in this process. A change that arrives by another route has no such call behind it: a restored database, a row altered by hand, or a second node sharing the same store. The map then disagrees with the store, and the class offers no remedy short of a restart.

Take a stored config c1 that lists the connections orders and stock. After the first load, both names return an entry with id c1. Suppose the stored config is then altered outside this process so that it lists only orders, with a different case rule. Under the present lines a lookup of orders still gives the old rule, and a lookup of stock still gives the c1 entry, for the life of the process. With the new operation both lookups stay as they are until reload is called. After it, orders gives the new rule and stock gives null, because the fresh map has no entry for it.

The loading code already does what a refresh needs, so I don't want a second copy of it. I move it out of the constructor into a private static method, loadFromStore, which fills a local map and returns it. The constructor assigns the result, and so does reload. Parsing, the type switch and the rule that the config read later wins for a shared connection all apply equally to both paths. The first getInstance call still pays for one query, as it does today.

The obvious way to refresh is to clear the existing map and fill it again. I reject that because a lookup landing between the two steps would get null for a connection that does have a rule, and a table might then be created with the wrong case. Putting the new entries first and dropping the leftovers afterwards closes that gap, but a reader copying all values could still see a mixture of old and new. Swapping the whole map avoids both problems, since a single read of the field gives either the old map or the complete new one. The field therefore stops being final and becomes volatile, so that other threads see the new map.

Swapping does bring a hazard for writers. Imagine reload has run its query and is still building the map when another thread puts an entry for hr. Without coordination that entry goes into the old map and disappears at the assignment. So I make setCaseRuleByConnectionName, removeCache and reload all synchronized on the instance. The put for hr waits until the swap is done and then lands in the new map. A removal that arrives at the same moment behaves likewise and cannot be undone by the older query result. Reads take no lock, so a lookup never waits for the database.

The price is that a put or remove can now block for the length of one config query. I accept that, because config changes are probably rare and the number of configs small. What remains to be checked is the order in which callers save and update. If a caller updates the cache before its database change is committed, a reload in between reads the older state and drops the update. If it commits first, either order of events ends correctly. It is also worth checking that no caller updates the cache while holding database locks that the query would wait for.

Failure handling follows from the order of the steps. The assignment happens only after loadFromStore returns, so an exception from the query or from a config that cannot be processed reaches the caller of reload and the field still points to the previous map. I don't catch it, since the caller asked for a refresh and should learn that it did not happen. If the store holds no configs of this type, the new map is simply empty, which is the right answer.

Existing callers need no change. Signatures, return types and results of the present methods remain, and synchronized is invisible to them apart from the possible wait. Three comments would become untrue, though: the header says the map is filled once, the loading comment speaks of construction, and the holder comment says the database load runs exactly once. I reword each of them.

Tests should pin down that a reload picks up a changed rule, drops a connection no longer listed and adds a newly listed one. Another should make the DAO throw and assert that earlier entries are still returned. For concurrency, a DAO stub that blocks inside getAllByType lets a test start a put during a reload, confirm that a lookup still answers, then release the stub and assert that the put entry survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from connection name to that connection's case-rule entry, which holds
- * the connection, the owning config id and the case rule. The map is filled once from stored
+ * the connection, the owning config id and the case rule. The map is filled from stored
  * AUTO_CREATE_TABLE_CASE configs when getInstance is first called. After that, callers keep it
- * current with put and remove calls. Each single map operation is thread-safe, but a read followed
- * by a write is not atomic.
+ * current with put and remove calls, or call reload to rebuild it from the stored configs. Each
+ * single operation is thread-safe, but a read followed by a write is not atomic.
  */
 package com.fr.dp.general.domain.entities.tablecase;
 
@@ -29,16 +29,25 @@
 
     /**
      * One entry per connection name; a later put for the same connection replaces the earlier
-     * entry.
+     * entry. A reload swaps in a whole new map, so the field is volatile and readers, which take
+     * no lock, see either the old map or the complete new one. Writers hold this object's monitor,
+     * so that none of them writes to a map that is about to be replaced.
      */
-    private final ConcurrentHashMap<String, AutoCreateTableCaseCacheBean> cache;
+    private volatile ConcurrentHashMap<String, AutoCreateTableCaseCacheBean> cache;
 
     private AutoCreateTableCaseCache() {
-        cache = new ConcurrentHashMap<>();
+        // The first getInstance call pays for loading every stored case config.
+        cache = loadFromStore();
+    }
+
+    /**
+     * Builds a new map from all stored case configs. The map in use is not touched.
+     */
+    private static ConcurrentHashMap<String, AutoCreateTableCaseCacheBean> loadFromStore() {
+        ConcurrentHashMap<String, AutoCreateTableCaseCacheBean> loaded = new ConcurrentHashMap<>();
 
         GeneralConfigDAO generalConfigDAO = DAOFactoryManager.getDAO(GeneralConfigDAO.class);
-        // Runs a database query during construction, so the first getInstance call pays for
-        // loading every stored case config.
+        // Runs a database query on every call.
         List<GeneralConfigEntity> allByType = generalConfigDAO.getAllByType(GeneralConfigType.AUTO_CREATE_TABLE_CASE);
         for (GeneralConfigEntity entity : allByType) {
             String id = entity.getId();
@@ -55,11 +64,12 @@
                     // two stored configs list the same connection, the one read later wins.
                     for (String connection : connections) {
                         AutoCreateTableCaseCacheBean cacheBean = new AutoCreateTableCaseCacheBean(connection, id, transformation);
-                        cache.put(connection, cacheBean);
+                        loaded.put(connection, cacheBean);
                     }
                     break;
             }
         }
+        return loaded;
     }
 
     public List<AutoCreateTableCaseCacheBean> getAll() {
@@ -72,19 +82,33 @@
         return cache.get(connectionName);
     }
 
-    public void setCaseRuleByConnectionName(String connectionName, AutoCreateTableCaseCacheBean caseRule) {
+    public synchronized void setCaseRuleByConnectionName(String connectionName, AutoCreateTableCaseCacheBean caseRule) {
         cache.put(connectionName, caseRule);
     }
 
-    public void removeCache(String connectionName) {
+    public synchronized void removeCache(String connectionName) {
         cache.remove(connectionName);
+    }
+
+    /**
+     * Rebuilds the map from the stored configs, for use when they were changed without the
+     * matching put and remove calls. Connections that no stored config lists any more lose their
+     * entry.
+     * Lookups go on against the old map while the configs are read. Put and remove calls wait
+     * until the new map is in place and then apply to it. If loading fails, the exception goes to
+     * the caller and the old map stays in use.
+     */
+    public synchronized void reload() {
+        // The query runs inside the monitor on purpose: a put made between the query and the
+        // assignment would otherwise be lost.
+        cache = loadFromStore();
     }
 
     private static class CacheSingletonHolder {
 
         /**
-         * The holder class is initialised on first access to INSTANCE, so the constructor and its
-         * database load run lazily and exactly once.
+         * The holder class is initialised on first access to INSTANCE, so the constructor and the
+         * initial database load run lazily and exactly once. Later loads happen only in reload.
          */
         private static final AutoCreateTableCaseCache INSTANCE = new AutoCreateTableCaseCache();
     }
